The footprint list builds a brand-new row view for every position it shows. On a long history, scrolling inflates the row layout and repeats every view lookup each time a row appears, even though the list offers a row it could reuse. The row should reuse recycled views. The type-to-label mapping also sits in a long chain of string comparisons, and it should be easy to read and extend. The labels must stay exactly as they are. Unknown or missing types must keep showing the layout's own text.

Today getView ignores the convertView it is handed and overwrites it with a fresh inflation of R.layout.itme_footprint. It then creates a new ViewHolder and runs six findViewById calls. The holder is never stored on the row, so it is rebuilt from nothing each time. The comment above the inflation states this outright. For a list of saved footprints that can grow long, every scroll step pays for a full layout inflation and tree walk. Scrolling costs more work and more garbage than it needs to.

The fix the code itself points to is the usual holder pattern. The ViewHolder class already exists with all the right fields. It only needs to be attached to the row as its tag the first time the row is inflated, and read back when the list hands the row in again. I inflate only when convertView is null. I keep the inflate call with a null root exactly as it is, so the row's measured layout does not change as a side effect.

Recycling changes one thing about the price field, and this is where care is needed. Today an unknown type works as documented because each row is freshly inflated: no branch of the chain matches, nothing calls setText, and the field shows whatever text the layout declares. Once rows are reused, that no longer holds. A row that last showed type "4" would still read "景点" when it is rebound to an entry whose type is null or "9". The stale label would leak onto the wrong entry.

A plain setText("") in the fallthrough case would fix the stale label. But it would blank the field where today the layout's own text appears, and that is a visible difference nobody asked for. I capture the price field's text right after inflation and store it on the holder as a CharSequence. Every bind then either sets the known label or restores that captured text. This keeps unknown and null types looking exactly as they do now, whether the row is fresh or recycled.

The six-branch if/else chain also works against the change. Falling back to a default needs one place that answers "is there a label for this type?". The chain spreads that question across six setText calls. I replace it with a static map from type string to label, filled once in a static block. A small helper looks a type up. HashMap.get accepts a null key and returns null for it, so a null type still causes no exception, just as the literal-on-the-left comparisons ensured before. Matching stays exact string equality. "01", " 1" or "+1" find no label, the same as now.

I considered parsing the type as an integer and indexing an array of labels. Integer.parseInt would accept "01" and "+1", which the chain rejects, and it throws on null or on text that is not a number. That would change which entries get labels and would need exception handling. The map keeps the exact-match behaviour for free. The labels are copied as they stand, including the trailing space in "商品 ". That space may look accidental, but it is what users see today, so it stays.

Two examples show the behaviour. Take an entry with type "3" bound to a fresh row. Both the current code and the new code set the price field to "音频专题". Now take an entry with type null, bound to a row that previously showed a type "6" entry. The current code never reuses rows, so it inflates a new one and the field shows the layout's text. The new code receives the recycled row still reading "店铺". The lookup returns null, and the code restores the captured layout text, so the result matches the current output.

The other per-row settings already run on every bind and stay safe under reuse. Title, subtitle and image are set every time, and mTxtDegree is set to GONE for every row regardless of type, so no earlier state can leak through them. mLatZujiLiebiao is only looked up, never modified, so reusing it is harmless. The image view is handed to ImageUtil's displayImage on every bind. The image loader behind it probably cancels or replaces any pending request for the same view, as most such loaders do. I still have to check that, because a slow earlier request landing on a reused row would show the wrong picture.

The comment above getView describes the old behaviour and becomes false, so it has to be rewritten to explain the tag and the reuse. The comment on the type comparison moves to the new lookup. It now says that unknown types restore the layout text rather than leave it untouched, since "untouched" would be wrong for a recycled row. The file header still holds: six fixed labels, chosen by the model's type string.

Nothing about the public surface changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The personal fragment still builds the adapter with a context and a list and receives the same rows. The new map and helper are private and static. ViewHolder gains one private field. The only imports needed are HashMap and Map from java.util.

A test should bind a type "5" entry and assert the price text is exactly "商品 " with its trailing space. It should then pass that same returned view back as convertView for a null-type entry and assert the text equals the layout's original text, not "商品 ". It should also check that the second call returns the same view instance and does not inflate a new one. A case with "01" should confirm that near-miss strings still get no label.

@@ -18,9 +18,24 @@
 import com.elrodex.travel.util.ImageUtil;
 import com.elrodex.travel.util.XCRoundRectImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootprintListAdapter extends BaseAdapter {
+	/**
+	 * Label shown in the price field for each known type string. Types not listed here show the
+	 * layout's own text.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		TYPE_LABELS.put("1", "视频专题");
+		TYPE_LABELS.put("2", "图文专题");
+		TYPE_LABELS.put("3", "音频专题");
+		TYPE_LABELS.put("4", "景点");
+		TYPE_LABELS.put("5", "商品 ");
+		TYPE_LABELS.put("6", "店铺");
+	}
 	private Context context;
 	/**
 	 * Kept by reference and read at each call; it must not be null.
@@ -51,41 +66,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new row; convertView is not reused and the holder is not stored as
-		// a tag.
-		convertView = LayoutInflater.from(context).inflate(R.layout.itme_footprint, null);
-		ViewHolder viewholder = new ViewHolder();
+		ViewHolder viewholder;
+		if (convertView == null) {
+			// A row is inflated only when the list has none to recycle; the holder travels with the
+			// row as its tag, so the lookups below run once per row view.
+			convertView = LayoutInflater.from(context).inflate(R.layout.itme_footprint, null);
+			viewholder = new ViewHolder();
 
-		viewholder.mIagesrc = (XCRoundRectImageView) convertView.findViewById(R.id.iage_photo);
-		viewholder.mTxttitle = (TextView) convertView.findViewById(R.id.txt_title);
-		viewholder.mTxtContent = (TextView) convertView.findViewById(R.id.txt_content);
-		viewholder.mTxtPrice = (TextView) convertView.findViewById(R.id.txt_price);
-		viewholder.mTxtDegree = (TextView) convertView.findViewById(R.id.txt_degree);
-		viewholder.mLatZujiLiebiao = (LinearLayout) convertView.findViewById(R.id.lat_zuji_liebiao);
+			viewholder.mIagesrc = (XCRoundRectImageView) convertView.findViewById(R.id.iage_photo);
+			viewholder.mTxttitle = (TextView) convertView.findViewById(R.id.txt_title);
+			viewholder.mTxtContent = (TextView) convertView.findViewById(R.id.txt_content);
+			viewholder.mTxtPrice = (TextView) convertView.findViewById(R.id.txt_price);
+			viewholder.mTxtDegree = (TextView) convertView.findViewById(R.id.txt_degree);
+			viewholder.mLatZujiLiebiao = (LinearLayout) convertView.findViewById(R.id.lat_zuji_liebiao);
+			// Remember the layout's own text so a recycled row can fall back to it.
+			viewholder.mDefaultPrice = viewholder.mTxtPrice.getText();
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) convertView.getTag();
+		}
 		final ShoucangModel footprintmodel =footList.get(position);
 		ImageUtil.getInstance(context).displayImage(footprintmodel.getImgUrl(), viewholder.mIagesrc);
 		viewholder.mTxttitle.setText(footprintmodel.getTitle());
 		viewholder.mTxtContent.setText(footprintmodel.getSubTitle());
 		// Hidden for every row, whatever the type.
 		viewholder.mTxtDegree.setVisibility(View.GONE);
-		// The type is compared as a string, with the literal on the left so a null type raises no
-		// exception. For example, type "3" shows the audio-topic label and "6" the shop label; any
-		// value outside "1" to "6", or null, leaves the price field with the layout's own text.
-		if("1".equals(footprintmodel.getType())){
-			viewholder.mTxtPrice.setText("视频专题");
-		}else if("2".equals(footprintmodel.getType())){
-			viewholder.mTxtPrice.setText("图文专题");
-		}else if("3".equals(footprintmodel.getType())){
-			viewholder.mTxtPrice.setText("音频专题");
-		}else if("4".equals(footprintmodel.getType())){
-			viewholder.mTxtPrice.setText("景点");
-		}else if("5".equals(footprintmodel.getType())){
-			viewholder.mTxtPrice.setText("商品 ");
-		}else if("6".equals(footprintmodel.getType())){
-			viewholder.mTxtPrice.setText("店铺");
-		}
+		// For example, type "3" shows the audio-topic label and "6" the shop label; any value
+		// outside "1" to "6", or null, restores the layout's own text, so a recycled row never
+		// keeps the label of the entry it showed before.
+		String label = getTypeLabel(footprintmodel.getType());
+		viewholder.mTxtPrice.setText(label != null ? label : viewholder.mDefaultPrice);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for the given type string, or null when the type is null or not exactly
+	 * one of "1" to "6"; a null type raises no exception.
+	 */
+	private static String getTypeLabel(String type) {
+		return TYPE_LABELS.get(type);
 	}
 
 	class ViewHolder {
@@ -96,6 +116,8 @@
 		private TextView mTxtPrice;
 		private TextView mTxtDegree;
 		private LinearLayout mLatZujiLiebiao;
+		/** Text the price field had right after inflation. */
+		private CharSequence mDefaultPrice;
 
 	}
 
